Nether star flight is not handled correctly in several situations. A spectator wearing part of the set is treated like a survival player: flight is stripped every tick, and they drop out of the air. When the config option that disables nether star flight is switched on, a player who already received flight from a full set keeps it for as long as they wear the armor. Flight changes made on the server are also never sent to the client. Flight should be granted and taken away only when it should be, without affecting creative or spectator players, and the client should be kept in step.

Today onArmorTick wraps its whole body in a check on PattysConfig.disableNetherStarArmorFLight. While that value is false, it looks at the four armor slots. If each slot holds its matching NSTAR item and the player is not in creative (field_75098_d), it sets field_75101_c. In any other case, again only outside creative, it clears both field_75100_b and field_75101_c. While the config value is true, the method does nothing at all, and its own comment says so.

This causes three separate problems, and all of them sit in how abilities are changed in this one method.

The first is the config check. It is written as a guard around both granting and revoking. Switching the option on therefore stops the armor from granting flight, but it also stops the armor from taking flight back. Take a survival player who has worn the full set and has field_75101_c true. If the option is then turned on, every later tick skips the body entirely and field_75101_c stays true indefinitely. The option only has its intended effect for players who never had the set on. The disabled case should lead to the revoke path, not to no path.

The second is the creative test. It is the only game mode the method respects. A spectator is not in creative, so field_75098_d is false for them, yet their flight comes from the game mode. If a spectator has even one NSTAR piece in an armor slot, the else branch clears field_75100_b and field_75101_c on every tick where the armor is ticked, which is probably every tick. For example, a spectator with only the helmet on gets isFlying and allowFlying forced to false each tick today. Entity already offers func_175149_v to ask whether the player is a spectator, so I treat that case exactly like creative and leave those players alone.

The third is that the method writes into field_71075_bZ on the server and never calls player.func_71016_p. That is the PlayerEntity method that pushes the ability state to the client, and vanilla calls it after every server-side change to these flags. Without it, the client only agrees with the server if its own tick happens to compute the same result. That cannot be relied on once config values or game modes differ between the sides. I send the abilities only when world.field_72995_K is false and only when a flag actually changed. Calling it unconditionally would send a packet from every worn piece on every tick, because the method runs once per NSTAR piece worn.

To know whether anything changed, I split the work into small private static helpers. isWearingFullSet keeps the existing four-slot condition unchanged, null checks included, so the set still counts only with each piece in its own slot. grantFlight sets field_75101_c only if it is not already set and reports whether it wrote anything; this keeps the existing rule that repeated ticks leave the flag alone. revokeFlight clears both flags only if either is currently true and reports the same way. Once revocation is already done, later ticks return false and trigger no packet.

With the helpers in place, onArmorTick is short. It returns early for creative or spectator players. It grants when the option allows flight and the full set is worn. In every other case it revokes, including the case where the option is on, and then it syncs if something changed. The creative test used to appear twice, once in the grant branch and once in the else branch. It is now a single early return, so the two branches can no longer drift apart.

I considered keeping the config guard and adding a separate revoke inside it for the disabled case. That would leave three branches writing the same two fields, plus a fourth place that would need the sync call. I also considered revoking only flight that the armor itself granted. That would need state stored on the player, which is a persistence change this fix does not need. The existing partial-set behaviour already strips non-creative flight, and I keep that behaviour as it is.

On the examples: for the survival player above with the option turned on, field_75101_c stays true today. With the change, revokeFlight clears field_75101_c (and field_75100_b if it was set) on the next tick, and because this happens on the server, func_71016_p tells the client. For the spectator with only the helmet, both flags are forced to false today. With the change, the early return leaves them untouched. A survival player with the full set and the option off gets field_75101_c set once and one sync, and after that each tick writes nothing. Nothing outside onArmorTick changes: func_77636_d, damageItem, getMaxDamage and func_77645_m are untouched, so the emerald assertions in the existing test still hold. The header comment and the comments inside onArmorTick describe the old guard and the creative-only check, so I rewrite them.

A test should cover three cases: a spectator with a partial set keeps both flags; a survival player with field_75101_c already true loses it while the option is on even with the full set worn; and a second tick after a revoke or a grant reports no change, so no extra sync is sent.

@@ -1,9 +1,10 @@
 /*
  * Armor item that handles the four ItemInit NSTAR items specially: for them, func_77636_d returns
  * true and damageItem returns 0, and onArmorTick sets or clears fields of the player's
- * field_71075_bZ depending on whether all four are worn. Other items of this class fall back to
- * ArmorItem damage, and getMaxDamage and func_77645_m read per-slot durability from
- * field_200882_e.
+ * field_71075_bZ depending on whether all four are worn and whether the config allows flight,
+ * leaving creative and spectator players alone and sending server-side changes to the client.
+ * Other items of this class fall back to ArmorItem damage, and getMaxDamage and func_77645_m
+ * read per-slot durability from field_200882_e.
  */
 package com.tg.pattysmorearmor.common.items;
 
@@ -37,29 +38,34 @@
         return false;
     }
 
-    // A full nether star set grants flight; otherwise flight is taken away again (outside creative mode)
+    // A full nether star set grants flight; otherwise flight is taken away again (outside creative and spectator mode)
     @Override
     public void onArmorTick(ItemStack itemStack, World world, PlayerEntity player) {
-        // The whole flight check runs only while this config value is false; when it is true,
-        // flight is neither granted nor removed here.
-        if(!PattysConfig.disableNetherStarArmorFLight.get()) {
-            // Each slot is null-checked before func_77973_b is called on it, and each must hold
-            // its own matching NSTAR item; one wrong or missing piece sends control to the else
-            // branch.
-            if (player.func_184582_a(EquipmentSlotType.HEAD) != null && player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == ItemInit.NSTAR_HELMET.get() &&
-                    player.func_184582_a(EquipmentSlotType.CHEST) != null && player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == ItemInit.NSTAR_CHEST.get() &&
-                    player.func_184582_a(EquipmentSlotType.LEGS) != null && player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == ItemInit.NSTAR_LEGS.get() &&
-                    player.func_184582_a(EquipmentSlotType.FEET) != null && player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == ItemInit.NSTAR_BOOTS.get()) {
-                // The flag is written only when field_75098_d is false and the flag is not already
-                // set, so repeated ticks leave it unchanged.
-                if (!player.field_71075_bZ.field_75098_d && !player.field_71075_bZ.field_75101_c) {
-                    player.field_71075_bZ.field_75101_c = true;
-                }
-            } else if (!player.field_71075_bZ.field_75098_d) {
-                player.field_71075_bZ.field_75100_b = false;
-                player.field_71075_bZ.field_75101_c = false;
-            }
+        // Creative and spectator players get their flight from the game mode, so it is left alone.
+        if (player.field_71075_bZ.field_75098_d || player.func_175149_v()) {
+            return;
         }
+        boolean changed;
+        // While this config value is true the set grants nothing, and flight it granted before is
+        // taken away like with an incomplete set.
+        if (!PattysConfig.disableNetherStarArmorFLight.get() && isWearingFullSet(player)) {
+            changed = grantFlight(player);
+        } else {
+            changed = revokeFlight(player);
+        }
+        // Ability changes made on the server only reach the client when they are sent.
+        if (changed && !world.field_72995_K) {
+            player.func_71016_p();
+        }
+    }
+
+    private static boolean isWearingFullSet(PlayerEntity player) {
+        // Each slot is null-checked before func_77973_b is called on it, and each must hold
+        // its own matching NSTAR item; one wrong or missing piece gives false.
+        return player.func_184582_a(EquipmentSlotType.HEAD) != null && player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == ItemInit.NSTAR_HELMET.get() &&
+                player.func_184582_a(EquipmentSlotType.CHEST) != null && player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == ItemInit.NSTAR_CHEST.get() &&
+                player.func_184582_a(EquipmentSlotType.LEGS) != null && player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == ItemInit.NSTAR_LEGS.get() &&
+                player.func_184582_a(EquipmentSlotType.FEET) != null && player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == ItemInit.NSTAR_BOOTS.get();
     }
 
     // Nether star armor pieces never take durability damage
@@ -89,4 +95,24 @@
         // is positive, since all base values and multipliers are.
         return this.field_200882_e.func_200896_a(this.func_185083_B_()) > 0;
     }
+
+    private static boolean grantFlight(PlayerEntity player) {
+        // The flag is written only when it is not already set, so repeated ticks leave it
+        // unchanged and report no change.
+        if (player.field_71075_bZ.field_75101_c) {
+            return false;
+        }
+        player.field_71075_bZ.field_75101_c = true;
+        return true;
+    }
+
+    private static boolean revokeFlight(PlayerEntity player) {
+        // Nothing is written when flight is already off, so repeated ticks report no change.
+        if (!player.field_71075_bZ.field_75100_b && !player.field_71075_bZ.field_75101_c) {
+            return false;
+        }
+        player.field_71075_bZ.field_75100_b = false;
+        player.field_71075_bZ.field_75101_c = false;
+        return true;
+    }
 }
